The method that fills the activity list in ActivityInfoViewHolder is harder to follow than its job warrants. The three-row limit is a bare number inside a condition that repeats the loop's own bound, two branches inflate and attach their rows with the same pair of calls, and the setup of the load-all row sits in the middle of the loop. Please tidy this so that the limit, the row creation and the load-all behaviour each read clearly and live in one place. What users see must stay exactly the same, including what happens after tapping load-all.

The filling method does several jobs at once. It walks the list, decides whether an index gets an activity row, inflates and attaches that row, binds name, date, description and picture, and in the other branch builds the load-all row together with its click handler. None of this is wrong, but a reader who only wants to know when the list is cut short has to read past all the binding to find out.

The condition is the first thing I want to simplify. It reads as show-all and index below the list size, or index below 3. The loop header already guarantees that the index is below the size, so that half of the test can never be false while the body runs. What remains is show-all or index below 3, which is the rule the comment above it already states in words. The extra bound only invites someone to look for a case it protects.

I check this with values. With four entries and the flag off, index 2 gives false or 2 < 3, so a row is drawn, and index 3 gives false or 3 < 3, so the else branch runs. With the flag on, index 3 gives true and 3 < 4, which is true. Under the shorter condition index 2 is still drawn, index 3 with the flag off still falls to the else branch, and index 3 with the flag on is still drawn.

The 3 deserves a name because it is a display decision and not an arithmetic detail. A private constant beside the fields says what it counts and gives one place to change it. I am not making it a constructor argument: BaikeMainActivity creates the holder with a context and false and then calls setData, and nothing there asks for a different limit. The constructor and setData therefore keep their signatures.

Next is the duplicated row creation. Both branches inflate a layout with the container as parent and attachment turned off, then add the result to the container. The pair has to stay together, since a row inflated that way appears only if the second call follows. A small helper that takes the layout id, attaches the view and returns it covers both uses, and the explanation of why the parent is passed moves there, where it applies to the load-all row as well.

That helper also shows that the load-all view has no need to be a field. It is assigned, attached and given a listener in three neighbouring steps, and the listener works on the container and the list, never on the stored view. As a field it suggests that something later in the holder's life depends on it. A local variable states the real lifetime, and a holder that has been refilled no longer keeps a reference to a row it has removed.

I then move the load-all setup into its own method, which leaves the else branch with a call and the break. The list has to travel as a final parameter because the anonymous listener captures it. I keep the anonymous class and do not switch to a lambda: the rest of the code uses that form, and the language level of the module would have to be checked first. The break stays in the loop, since it is about iteration and not about building the row.

The delicate part is the show-all flag. Today it turns true when the load-all row is appended, not when it is tapped. It would look more natural to set it inside the click handler, but that could change a result: if setData were called a second time on the same holder before any tap, the second fill would be limited to three rows where today it is not. So the assignment stays at the moment of appending, in the same order relative to the listener, and its comment moves with it.

Inside the activity branch, every binding goes through the wrapper's items member, six times over. Holding the ActivityInfoBean itself in a local makes those lines shorter and leaves the wrapper out of the picture. The date handling keeps its patterns, so a start date of 20180721 still shows as 2018/07/21, and a string that does not match still fails in the same parse call.

The description and the logo each set visibility in both arms of an if and do the real work in only one. I compute the deciding boolean once, set the visibility from it, and keep the if for the content alone. An empty description gives GONE and no text, as now, and a description such as "Opening day" gives VISIBLE and that text. For photos, a size of 0 gives GONE with no load, and a size of 2 gives VISIBLE with the entry at index 0 loaded.

I considered pulling the whole activity row into a method too. It would flatten the loop further, but it would re-indent every lookup and binding for little gain once the load-all code is gone, and the review would have to compare many lines that differ only in whitespace. One more point to respect is that the container is assigned from the base constructor, so its field must stay without an initialiser, which would run afterwards and wipe it.

A test should pin down the container's child count and what follows a tap. With the flag off, three entries give three children and no load-all row, while four entries give three activity rows plus the load-all row, and tapping that leaves four activity rows. With the flag on, four entries give four rows at once. An empty list adds nothing. A row with an empty description and no photos should have both views gone. These expectations hold before and after the change, which is the point of it.

@@ -30,8 +30,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ActivityInfoViewHolder extends BaseItemViewHolder {
+    /** The number of activity rows drawn before the load-all row takes over. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private ViewGroup viewGroup;
-    private View mLoadMoreView;
     /**
      * This becomes true when the load-all row is appended, which makes the click-triggered refill
      * skip the three-row limit.
@@ -57,55 +59,64 @@
             // The first three indices are drawn in any case, and later ones only in show-all mode.
             // For example, with four items and the flag off, index 3 produces the load-all row
             // instead of a fourth activity row.
-            if ((mIsShowAll && i < activityInfo.size()) || i < 3) {
-                BaseWikiBean<ActivityInfoBean> baseWikiBean = activityInfo.get(i);
-                // The container is passed as the parent so the row's layout params are resolved,
-                // but the row is attached separately.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_info, viewGroup, false);
-                viewGroup.addView(itemView);
+            if (mIsShowAll || i < COLLAPSED_ROW_COUNT) {
+                ActivityInfoBean info = activityInfo.get(i).items;
+                View itemView = addRow(R.layout.item_activity_info);
                 TextView nameView = itemView.findViewById(R.id.qc_tv_name);
                 TextView timeView = itemView.findViewById(R.id.qc_tv_time);
                 TextView descView = itemView.findViewById(R.id.qc_tv_desc);
                 ImageView logoView = itemView.findViewById(R.id.qc_img_logo);
 
-                nameView.setText(baseWikiBean.items.name);
+                nameView.setText(info.name);
                 // The eight-digit yyyyMMdd start date is re-rendered with slashes, so 20180721
                 // becomes 2018/07/21.
-                DateTime startDate = DateTime.parse(baseWikiBean.items.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
+                DateTime startDate = DateTime.parse(info.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
                 timeView.setText(startDate.toString("yyyy/MM/dd"));
-                if (TextUtils.isEmpty(baseWikiBean.items.description)) {
-                    descView.setVisibility(View.GONE);
-                } else {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(baseWikiBean.items.description);
+                boolean hasDescription = !TextUtils.isEmpty(info.description);
+                descView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                if (hasDescription) {
+                    descView.setText(info.description);
                 }
 
                 // An empty photo list hides the logo, and otherwise only the first photo is
                 // loaded.
-                if (baseWikiBean.items.photos.size() == 0) {
-                    logoView.setVisibility(View.GONE);
-                } else {
-                    logoView.setVisibility(View.VISIBLE);
+                boolean hasPhoto = info.photos.size() > 0;
+                logoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                if (hasPhoto) {
                     // The photo entry is a relative path joined to the configured OSS base path.
-                    GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + baseWikiBean.items.photos.get(0), logoView);
+                    GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + info.photos.get(0), logoView);
                 }
             } else {
-                mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
-                viewGroup.addView(mLoadMoreView);
-                // The flag flips before the click, so the refill draws every entry.
-                mIsShowAll = true;
-                mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewGroup.removeAllViews();
-                        fillData(activityInfo);
-                    }
-                });
+                addLoadAllRow(activityInfo);
                 // The loop ends after one load-all row, and the rest of the list waits for the
                 // click.
                 break;
             }
         }
+    }
+
+    /**
+     * Inflates a layout and appends it to the container. The container is passed as the parent so
+     * the row's layout params are resolved, but the row is attached separately.
+     */
+    private View addRow(int layoutId) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
+        viewGroup.addView(row);
+        return row;
+    }
+
+    /** Appends the row that, once clicked, replaces the shortened stack with the full list. */
+    private void addLoadAllRow(final List<BaseWikiBean<ActivityInfoBean>> activityInfo) {
+        View loadAllView = addRow(R.layout.item_load_all);
+        // The flag flips before the click, so the refill draws every entry.
+        mIsShowAll = true;
+        loadAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewGroup.removeAllViews();
+                fillData(activityInfo);
+            }
+        });
     }
 
     @Override
